Every service handed out here is bound to the single default base URL. Some endpoints, such as uploads or a separate API version, live under a different root. Today the only way to reach them is to build a second Retrofit and OkHttp setup by hand, which silently drops the timeouts, the token header and the debug logging.

Callers should be able to ask for a service against an explicit base URL and get the same client behaviour as the default services. A base URL given without a trailing slash should still work. Existing calls must behave exactly as they do now.

Today the constructor configures a static `OkHttpClient.Builder` with 30-second connect, write and read timeouts. It adds `HttpCommonInterceptor` and, in debug builds, a BODY-level logging interceptor. It then builds it inline as the client of one static `Retrofit` whose base URL is `ApiService.BASEURL`. The built `OkHttpClient` is never kept anywhere, only passed straight into `Retrofit.Builder().client(...)`. The single public `create(Class<T>)` always goes through that one Retrofit, so every service proxy is tied to that one root.

That is the gap. Retrofit fixes the base URL when the `Retrofit` object is built, so a service interface cannot target another root through this class at all. A caller that needs another host has to assemble its own Retrofit and OkHttp setup. That copy would miss the token interceptor, the timeouts and the converter order (scalars before Gson) unless someone duplicates all of it by hand. The converter order matters: the scalars factory handles String bodies and results as plain text before Gson sees them.

I want one new overload, `create(Class<T> service, String baseUrl)`. It builds its service on the very same `OkHttpClient` and converter setup, and only the root changes. To make that possible, the built client has to survive past the constructor. So I keep it in a new static `mOkHttpClient`, assigned once inside the same `mRetrofit == null` block that already guards one-time initialisation. That keeps the "only the first constructor configures things" rule intact. Reusing one `OkHttpClient` also means both paths share its connection pool and dispatcher, which is what OkHttp recommends.

The Retrofit assembly then moves into a private static `buildRetrofit(String baseUrl)`. The default path calls it with `ApiService.BASEURL`, and the new overload calls it with the caller's value. That way the call adapter and the two converter factories are listed in exactly one place, and the two kinds of Retrofit cannot drift apart. The existing comment about scalars before Gson moves along with the builder chain, so it stays true. The default Retrofit comes out identical to today's: same client settings, same factories in the same order, same base URL.

I considered the alternatives the code suggests. One would be a setter that swaps the static `mRetrofit` for a new base URL. That would change the root under every existing caller, including `CommonModel`, which does `RetrofitManager.getInstance().create(Service.class)`, and it would race with services already created. Another would be a second static builder, which brings back the duplication I am trying to avoid. A per-call overload leaves all existing state alone.

Retrofit rejects a base URL whose last path segment is not empty, with an IllegalArgumentException ("baseUrl must end in /"). A root given as scheme, host and "/api" would therefore throw today if passed straight through. So a small `normalizeBaseUrl` trims surrounding whitespace and appends "/" when it is missing. A bare scheme-and-host value already has an empty last segment, and after normalisation it just gains a trailing slash, which Retrofit accepts either way. I do not rewrite anything else. Genuinely malformed URLs still fail inside Retrofit with its own exception, which is the right signal for a programming error.

For a null or blank base URL, the overload falls back to `create(service)`, the default root. A caller that reads an optional root from configuration then gets the normal behaviour instead of an exception from the builder. When the normalised value equals `ApiService.BASEURL` (probably a String constant, since it already goes into `baseUrl`), I also reuse `mRetrofit` rather than building an equivalent one.

Concrete cases. `create(Service.class)` returns a proxy on `mRetrofit` rooted at `ApiService.BASEURL`, exactly as before, with nothing changed in its path. `create(Service.class, "")` currently has no equivalent. Under the new lines it returns the same kind of proxy as the default. For a root ending in "/api" with no slash, the new overload builds a Retrofit on "/api/", and its relative endpoints resolve under that segment. It uses the same 30-second timeouts and the same Authorization header from `HttpCommonInterceptor`. In debug builds the request is logged through `AppLog`, because the logging interceptor is on the shared client.

One ordering detail. The overload relies on `mOkHttpClient` being set, and that happens in the constructor. Every path to an instance goes through the constructor first: `getInstance()`, the Dagger component, and `RetrofitManager_Factory` all call `new RetrofitManager()`. So any instance that can call `create` has already triggered initialisation. No new guard is needed, and I am not adding one.

Beyond the code, the header comment has to change. It currently says the base URL comes from `ApiService.BASEURL`, which becomes only the default. The javadoc for the new method states that it shares the client with the default services. Nothing else in the public surface changes. The no-argument constructor, `getInstance()` and `create(Class<T>)` keep their signatures, so the Dagger component, the generated factory and `CommonModel` compile and behave as before.

A test should pin down several behaviours. `create` with a null or blank base URL goes to the default root. A root without a trailing slash no longer throws, and requests land under the added slash. The normalised default URL reuses the default Retrofit. A service created on another root sends requests carrying the interceptor's header, and a MockWebServer would make that easy to assert. It should also check that the plain `create(Class)` still resolves against `ApiService.BASEURL`.

@@ -3,7 +3,8 @@
  * client uses 30-second timeouts and the token-header interceptor, plus full body logging in debug
  * builds. The Retrofit and the OkHttp builder are static, so only the first constructor call
  * configures them. Later instances, whether from getInstance or from injection, reuse the same
- * Retrofit. The base URL comes from ApiService.BASEURL.
+ * Retrofit. The default base URL comes from ApiService.BASEURL; services for another root can be
+ * created against an explicit base URL and share the same OkHttp client and converters.
  */
 package com.dalvovex.qiyinhui.http;
 
@@ -37,6 +38,8 @@
 
     private static RetrofitManager INSTANCE;
     private static Retrofit mRetrofit;
+    //共享的OkHttpClient，默认Retrofit与指定baseUrl的Retrofit共用
+    private static OkHttpClient mOkHttpClient;
     HttpLoggingInterceptor loggingInterceptor;
 
     public static RetrofitManager getInstance() {
@@ -81,12 +84,8 @@
                 // Authorization header.
                 builder.addInterceptor(loggingInterceptor);
             }
-            // Scalars is registered before Gson, so String bodies and results are handled as plain
-            // text while other types fall through to Gson.
-            mRetrofit = new Retrofit.Builder().client(builder.build()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .baseUrl(ApiService.BASEURL)
-                    .build();
+            mOkHttpClient = builder.build();
+            mRetrofit = buildRetrofit(ApiService.BASEURL);
             mRetrofit.create(Service.class);
         }
     }
@@ -98,4 +97,43 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 使用指定的baseUrl创建接口服务实例
+     * <p>与默认实例共用同一个OkHttpClient（超时、公共参数拦截器、日志拦截器）</p>
+     * <p>baseUrl为空时使用默认baseUrl；缺少结尾"/"时自动补上</p>
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return create(service);
+        }
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.equals(ApiService.BASEURL)) {
+            return create(service);
+        }
+        return buildRetrofit(url).create(service);
+    }
+
+    /**
+     * 规范化baseUrl：去除首尾空白，并保证以"/"结尾（Retrofit要求）
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 基于共享的OkHttpClient构建Retrofit
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Scalars is registered before Gson, so String bodies and results are handled as plain
+        // text while other types fall through to Gson.
+        return new Retrofit.Builder().client(mOkHttpClient).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .baseUrl(baseUrl)
+                .build();
+    }
+
 }
